The search list fragment gives no trace of what it does. When a search shows the wrong results, shows nothing, or never reloads after submit, nothing in the logs says which page was requested, whether a query was set, or whether the submit listener was ever attached. Diagnostics are wanted for these paths: the search menu being wired, a submit and the page it reloads, each query-aware fetch, and the delegate's creation. A first delegate lookup made while the fragment has no activity should show up clearly with its caller. The search text itself should stay out of the logs.

The fragment adds search to a paged feed by handing its lifecycle and menu callbacks to a CarbonSearchDelegate. Loading always takes the same route. fetchItems(int) reads the delegate's current query and calls the abstract fetchItems(String, int). A submit arrives through the anonymous OnQueryTextListener built in onCreateOptionsMenu. It reaches onQuerySubmitted, which calls the superclass first and then reloads getPageNumber(). None of these steps leaves a trace. If a subclass reports "no results", I cannot tell from a log whether the fetch ran, which page it asked for, or whether the query was null or empty at that moment.

The riskiest spot is getDelegate. It builds the delegate lazily from getActivity(), and its own javadoc says the first call has to happen while the fragment is attached. Nothing checks this. If a subclass calls getScreenName() or getSearchView() early, the delegate is built with a null activity and the failure shows up much later, far from its cause. I do not want to change that behaviour. Throwing would alter results for callers that work today. So the diagnostic is a warning that carries an IllegalStateException purely as a stack-trace carrier. The warning is never thrown, but it records who made the premature call. The delegate is still built exactly as before. I update the javadoc so it says a detached first call is logged.

For the logger I use android.util.Log. The file already depends on the Android framework, so this adds no new library. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels, and the class's simple name is 28 characters long. A tag derived from the class name would crash exactly where I want to log. I therefore use a short fixed TAG, "CarbonSearchFragment", and put getClass().getSimpleName() into each message instead. This class is abstract, so the simple name identifies the concrete search screen, which is more useful than the base class name anyway.

The routine messages are gated behind Log.isLoggable. Debug level covers the one-off events: menu wiring, submit, and delegate creation. Verbose covers every page fetch, because seamless paging can call fetchItems(int) often. The warning for a detached delegate is not gated, since it points at a real misuse.

The search text is user content, so messages never include it. A small static helper, describeQuery, reduces the query to "no query" for null, "an empty query" for an empty string, or "a N-char query" otherwise. That still separates the three cases that matter for diagnosing empty results without writing what the user typed into the system log.

Behaviour has to stay the same. In onQuerySubmitted the order is still super.onQuerySubmitted(), then getPageNumber(), then fetchItems. I only hold the page number in a local so the log line and the fetch use the same value. In fetchItems(int) the query is read once into a local and passed on unchanged, so the subclass receives exactly what it received before. The one extra call on the delegate is getDelegate().getQuery() inside the gated block in onQuerySubmitted. It runs only when debug logging is on, and it is probably a plain getter on the delegate. That assumption is worth confirming, but nothing in this class suggests getQuery has side effects. In onCreateOptionsMenu the log line comes after the superclass call and before the delegate installs the listener. It records that wiring is about to happen, which is the step whose absence would explain a submit that never reloads.

Here is one example. Suppose a subclass has the query "coffee" set and the feed asks for page 2. Today fetchItems(2) calls fetchItems("coffee", 2) and logs nothing. With the change, and with verbose logging enabled for the tag, it logs something like "NewsSearchFragment: fetching page 2 for a 6-char query" and then makes the identical call. When logging is off, the output and the call are the same as today. In a second example the user submits with an empty box and the superclass reports page 1. Today the reload simply happens. Now the debug line reads "query submitted, reloading page 1 for an empty query", which immediately explains an empty list.

For the detached case, suppose a subclass calls getDelegate() from a field initializer or before attach. Today a delegate is built with a null activity and nothing says so. Now the same delegate is built, and a warning with a stack trace appears naming the concrete subclass. When the first call happens while attached, a debug line records the creation once, because the null check still guards construction.

A test should pin down four things. describeQuery returns the three forms for null, "" and "coffee", which should give "a 6-char query". fetchItems(int) passes the delegate's query and the page number through unchanged. onQuerySubmitted still reloads the superclass-reported page after the superclass has run. getDelegate returns the same instance on repeated calls and still returns a non-null delegate when the fragment has no activity. A check that TAG is at most 23 characters would guard against someone later switching it back to the class name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -17,6 +18,10 @@
 
 public abstract class CarbonSearchRecyclerFragment<A extends CarbonFeedRecyclerAdapter, F extends CarbonFeedInterface>
         extends CarbonFeedRecyclerFragment<A, F> {
+
+    // Fixed and short: Log.isLoggable rejects tags longer than 23 characters on older platforms,
+    // so the concrete subclass name goes into each message instead.
+    private static final String TAG = "CarbonSearchFragment";
 
     private CarbonSearchDelegate carbonSearchDelegate;
 
@@ -39,6 +44,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": wiring search menu and submit listener");
+        }
         // The anonymous listener routes the delegate's submit callback back to this fragment's
         // override, so the reload below runs on each submission.
         getDelegate().onCreateOptionsMenu(menu, inflater, new CarbonSearchDelegate.OnQueryTextListener() {
@@ -58,7 +66,12 @@
         super.onQuerySubmitted();
         // The superclass handles the submission first; the page reload then uses whatever page
         // number the superclass reports.
-        fetchItems(getPageNumber());
+        int pageNumber = getPageNumber();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": query submitted, reloading page " + pageNumber
+                    + " for " + describeQuery(getDelegate().getQuery()));
+        }
+        fetchItems(pageNumber);
     }
 
     /*
@@ -93,7 +106,12 @@
     protected void fetchItems(int pageNumber) {
         // Bridges the superclass's page-only fetch to the query-aware abstract method, so
         // automatic and submit-triggered loads both carry the current query.
-        fetchItems(getDelegate().getQuery(), pageNumber);
+        String query = getDelegate().getQuery();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": fetching page " + pageNumber + " for "
+                    + describeQuery(query));
+        }
+        fetchItems(query, pageNumber);
     }
 
     protected abstract void fetchItems(String query, int pageNumber);
@@ -108,13 +126,34 @@
 
     /**
      * The delegate is built from getActivity() on the first call, so that first call has to happen
-     * while the fragment is attached to an activity.
+     * while the fragment is attached to an activity. A first call made while detached still builds
+     * the delegate, but logs a warning with the calling stack so the premature caller can be found.
      */
     protected CarbonSearchDelegate getDelegate() {
         if (null == carbonSearchDelegate) {
+            if (null == getActivity()) {
+                Log.w(TAG, getClass().getSimpleName()
+                                + ": creating search delegate while not attached to an activity",
+                        new IllegalStateException("getDelegate() called before attach"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": creating search delegate");
+            }
             carbonSearchDelegate = new CarbonSearchDelegate(getActivity());
         }
         return carbonSearchDelegate;
     }
 
+    /**
+     * Describes a query for log output without including the search text itself.
+     */
+    private static String describeQuery(String query) {
+        if (null == query) {
+            return "no query";
+        }
+        if (query.isEmpty()) {
+            return "an empty query";
+        }
+        return "a " + query.length() + "-char query";
+    }
+
 }
